The update dialog assumes every download reports a real total size. When the server does not send a length, the downloading state shows the read size followed by "/" and a formatted negative or zero total, and the progress bar gets whatever the percent turns into: a negative number, zero, or a huge value. A percent above 100 also reaches the bar unchanged. The dialog should show only the bytes read and a busy indicator when the total is unknown, and the bar should never leave the 0 to 100 range.

Today the DOWNLOADING branch of updateForStatus does the same thing for every progress event. It builds the progress text from the formatted bytes read, a "/", and the formatted total bytes. It casts getPercent() to int for setProgress, turns the progress bar on, clears busy and hides cancel. Nothing checks whether the total is meaningful. A download without a content length probably reports a total of -1 or 0. In that case the text ends in a formatted -1 or 0, which reads as nonsense next to a growing byte count.

The percent is worse. It is computed outside this class, but it is probably bytes read times 100 over the total. With a total of -1 and 1048576 bytes read that gives -104857600, and the cast passes that negative value straight to setProgress. With a total of 0 in floating point the percent is infinity, and the cast gives Integer.MAX_VALUE. If it is NaN, the cast gives 0 and the bar sits empty for the whole download. None of these is a useful value for a bar whose top, by the existing comment, is 100. The same path also lets a percent above 100 through, for example 200 when twice the declared size arrives. That can happen when the declared length does not match the real body.

I want two things. The first is a clear split in the DOWNLOADING branch between a known and an unknown total. With a known total nothing visible changes: the text is read/total, the bar shows the truncated percent, and busy stays false. With an unknown total the text is only the formatted bytes read, the bar is hidden, and busy is set. So the dialog shows the same busy indicator it shows while waiting or installing, while cancel stays hidden as in every other downloading event. Progress is set to 0 in that case, so a stale value cannot flash if a later event brings a real total. The second is that the bar value is held to 0..100 no matter where it comes from.

A total counts as known when getTotalBytes() is greater than zero. I write that comparison directly on the getter, so it works whether the getter returns an int, a long or a double. For the text I put the read/total formatting into one small static helper. It returns just the bytes read when the total is unknown and the joined string otherwise. formatDataSize is probably declared to return a String, since its result is already concatenated into setProgressText. That still has to be checked, because the old expression compiles whatever non-void type formatDataSize returns.

I clamp inside setProgress rather than next to the cast in the switch. setProgress is public, and the dialog calls it with 0 before any event arrives. That call keeps giving 0. Clamping in the setter also covers the infinity and negative cases without special handling: (int) of infinity is Integer.MAX_VALUE and becomes 100, and (int) of NaN is 0 and stays 0. I add a MAX_PROGRESS constant of 100 next to the fields so the bound has a name. Since setProgress still notifies id 34 as before, the binding's progress flag sees the same notification it sees today.

I considered hiding the bar only when the percent is out of range, without looking at the total. That would mix two different situations. A total that is genuinely unknown should switch the dialog into its indeterminate look. A known total with a slightly overshooting percent should just pin the bar at 100. Keying the branch on the total and the clamp on the value keeps both behaviours simple and independent.

The truncation rule stays as it is. A percent of 99.9 still shows as 99, and the comment about it moves into the known-total branch, where it still applies. The header comment says the progress value is written only by DOWNLOADING, and that stays true because the unknown branch still lives in DOWNLOADING. I extend the header with one sentence about the unknown-size display and reword the branch comment so it no longer claims that downloading always shows the bar and always clears busy.

Two worked examples make the change concrete. Take total -1 with 1048576 bytes read. Today the text is formatDataSize(1048576), then "/", then formatDataSize(-1), and progress is probably -104857600 with the bar visible and busy false. After the change the text is just formatDataSize(1048576), progress is 0, the bar is hidden and busy is true. Now take total 1000 with 2000 bytes read and a percent of 200.0. Today progress becomes 200 with the bar visible. After the change the text is unchanged at formatDataSize(2000)/formatDataSize(1000), and progress becomes 100.

The other states are untouched. WAITING, INSTALLING and ERROR still set the same fields to the same values and never call setProgress. The retry and close actions do not change either. The only caller-visible difference outside the DOWNLOADING display is that setProgress no longer stores values below 0 or above 100. The one external caller passes 0 today, so it gets what it gets today.

A test should pin down several cases. A DOWNLOADING event with total 0 and another with total -1 should each yield progress text equal to the formatted bytes read alone, progressVisible false, busy true and progress 0. An event with total 1000 and percent 50.7 should yield 50, the bar visible and busy false. A percent of 250 should yield 100. A negative percent with a positive total should yield 0. Calling setProgress(-5) and setProgress(150) directly should store 0 and 100.

@@ -3,7 +3,9 @@
  * construction onward. Each handled status sets the whole group of bound fields together: status
  * text and color, progress text, and the busy, cancel, progress-visible and failed flags. The
  * progress value is the one field written only by DOWNLOADING, so it keeps its last value in other
- * states. The close button only dismisses, and the first action dismisses and calls
+ * states, and it is always held between 0 and 100. A download whose total size is unknown shows only
+ * the bytes read and the busy indicator instead of the progress bar. The close button only
+ * dismisses, and the first action dismisses and calls
  * UpdateHelper.checkUpdateSelf.
  */
 package neso.appstore.ui.dialog;
@@ -20,6 +22,8 @@
 import neso.appstore.util.FormatUtil;
 
 public class UpdateDialogViewModel extends BaseViewModel {
+    private static final int MAX_PROGRESS = 100;
+
     private Dialog dialog;
 
     private boolean cancelVisible;
@@ -49,18 +53,24 @@
      */
     private void updateForStatus(ApkStatusEvent event) {
         switch (event.getStatus()) {
-            // Downloading shows the progress bar, clears busy and hides cancel.
+            // Downloading hides cancel. With a known total size it shows the progress bar and
+            // clears busy; with an unknown total a percent means nothing, so the bar is hidden and
+            // busy is set instead.
             case DOWNLOADING:
                 setStatusText(getContext().getString(R.string.downloading));
                 setStatusTextColor(ContextCompat.getColor(getContext(), R.color.black54));
-                // Bytes read and total bytes are formatted as sizes joined by "/", and the percent
-                // is cast to int for the progress bar.
-                setProgressText(FormatUtil.formatDataSize(event.getProgress().getBytesRead()) + "/" + FormatUtil.formatDataSize(event.getProgress().getTotalBytes()));
-                // For example, a percent of 99.9 shows as 99, so the bar reaches 100 only when the
-                // percent is 100 or more.
-                setProgress((int) event.getProgress().getPercent());
-                setProgressVisible(true);
-                setBusy(false);
+                setProgressText(formatProgressText(event));
+                if (hasKnownTotal(event)) {
+                    // The percent is cast to int for the progress bar. For example, a percent of
+                    // 99.9 shows as 99, so the bar reaches 100 only when the percent is 100 or more.
+                    setProgress((int) event.getProgress().getPercent());
+                    setProgressVisible(true);
+                    setBusy(false);
+                } else {
+                    setProgress(0);
+                    setProgressVisible(false);
+                    setBusy(true);
+                }
                 setCancelVisible(false);
                 setFailed(false);
                 break;
@@ -98,6 +108,25 @@
         }
     }
 
+    /**
+     * A total of zero or less means the download did not report its size.
+     */
+    private static boolean hasKnownTotal(ApkStatusEvent event) {
+        return event.getProgress().getTotalBytes() > 0;
+    }
+
+    /**
+     * Bytes read and total bytes are formatted as sizes joined by "/"; when the total is unknown
+     * only the bytes read are shown.
+     */
+    private static String formatProgressText(ApkStatusEvent event) {
+        String read = FormatUtil.formatDataSize(event.getProgress().getBytesRead());
+        if (!hasKnownTotal(event)) {
+            return read;
+        }
+        return read + "/" + FormatUtil.formatDataSize(event.getProgress().getTotalBytes());
+    }
+
     public void onCloseClicked() {
         dialog.dismiss();
     }
@@ -157,8 +186,11 @@
         notifyPropertyChanged(9);
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         notifyPropertyChanged(34);
     }
 
